The header of this download queue test promises that only one video downloads at a time, but nothing in the test actually checks it. The observer only records the order in which videos start and finish, so two downloads running side by side would go unnoticed as long as they finished in the expected order. The test also never confirms that tapping the running video really took it out of the downloading state. The test should catch overlapping downloads and a pause that does not take effect, and should confirm that every video ends up finished.

The test registers one `VideoDownloadObserver` on the manager before the download page opens. In `onStatusChange` it looks only at two statuses. `DownloadStatus.Downloading` appends the video id to `started` and `DownloadStatus.Finished` appends it to `finished`. Consecutive repeats of the same id are collapsed, and every other status leaves `list` null and is ignored. At the end the test compares the two lists with fixed expectations: finished in the order cc0102, cc0101, cc0103, and started in the order cc0101, cc0102, cc0101, cc0103.

Those order checks are good evidence that the oldest goes first and that the paused video keeps its place ahead of the third. They say nothing direct about the claim that only one video downloads at a time. Suppose the manager let cc0102 start while cc0101 was still downloading, before any pause. The events would be Downloading cc0101, then Downloading cc0102, then the pause. `started` would still read cc0101, cc0102 so far. The order lists cannot tell whether the first video had stopped when the second began, because they keep no record of which videos are downloading at a given moment.

The pause is also taken on trust. After tapping "1.1 细胞膜的物质转运" the second time, the test only waits for cc0102 to appear in `started`. If the manager started cc0102 but left cc0101 in its downloading state, that wait would still succeed. The one symptom would come much later, and only if the final order happened to change.

I want the observer to keep a small amount of live state next to the two order lists. The first piece is a set of ids whose latest reported status is `Downloading`. A `Downloading` report adds the id. Any other status removes it, which covers a pause, a wait in the queue or finishing without my having to name those statuses. Each time an id is added, the observer also stores the largest size the set has reached, in a counter I'll call `mostRunning`. The second piece is a map from id to the latest status. It lets the test ask what state a given video is in at a given point.

I thought about asserting concurrency inside the callback, for example failing as soon as the set holds two ids. An assertion thrown on the manager's callback path might be swallowed, or might fail on a thread JUnit does not watch. Recording the peak and asserting on it from the test thread is more robust, and it keeps the observer a plain recorder like it is now. A set is also better than counting Downloading events, since the manager reports Downloading repeatedly for the same video and a set absorbs repeats for free.

With the new state the test can check three more things. First, once cc0101 has started, `started` should be exactly cc0101 and nothing else. The later expectations already need cc0101 to still be running when it is paused, so this only states that the other two are queued rather than running. Second, after cc0102 has started, the latest status of cc0101 must not be `Downloading`. This proves the pause took effect and did not merely happen to coincide with the second start. Third, after all three have finished, `mostRunning` must be exactly 1, the running set must be empty, and each of cc0101, cc0102 and cc0103 must have `Finished` as its latest status.

Two examples show the difference. Take the intended run. cc0101 reports Downloading, so the set is {cc0101} and the peak is 1. The pause reports some other status, so the set is empty. cc0102 then reports Downloading, giving {cc0102}. The resume puts cc0101 into a non-downloading state while cc0102 runs. Each video later finishes and is removed. The peak stays 1 and both the old and new assertions pass. Now take a faulty manager that starts cc0102 as soon as it is queued while cc0101 is downloading. Today, if the finish order still came out as expected, the test would pass. With the change the set holds {cc0101, cc0102} at one point, the peak becomes 2, and the test fails at the earlier check that `started` is exactly cc0101, before it reaches `assertEquals(1, mostRunning)`.

Edge cases are few. A repeated Downloading report for a video already in the set leaves the size unchanged and cannot inflate the peak. A video that is paused and resumed is removed and then added again, which is what the `started` list already records as cc0101 appearing twice. The final checks read the map after `Screens.waitFor` has seen three finishes, so every id has a status by then. The observer already writes to plain `ArrayList`s from its callback, so plain `HashSet` and `HashMap` fields follow the same approach, and I add no locking the file does not already use.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No new JUnit imports are needed, because the new checks use `assertEquals` and `assertTrue`, which the test already imports. For the pause check I use the `assertTrue` overload that takes a message, so a failure names the video that is still downloading.

Some comments become false and need fixing. The observer's note says any state other than downloading and finished is ignored, which is no longer true because those states now clear the running set. It should say that only the two order lists ignore them. The file header should add that the test confirms the pause takes effect and that every video ends finished.

Nothing that other code relies on changes. The test method keeps its name, the existing waits and order assertions stay as they are, and the new fields are private to the test class. The result is a test that checks the one-at-a-time rule directly rather than inferring it from the finish order.

@@ -1,8 +1,10 @@
 /*
  * Queues three videos for download over Wi-Fi, pauses the first while it runs, and resumes it
- * later. An observer records the order in which videos start and finish downloading. The test
- * checks that only one downloads at a time, that the oldest goes first, and that the paused video
- * keeps its place ahead of the third.
+ * later. An observer records the order in which videos start and finish downloading, which videos
+ * are downloading at each moment and the latest status of each video. The test checks that only
+ * one downloads at a time, that the oldest goes first, that pausing takes the running video out of
+ * the downloading state, that the paused video keeps its place ahead of the third, and that every
+ * video ends up finished.
  */
 package com.tellenix.video.download;
 
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.robolectric.Device;
 import stubs.robolectric.Screens;
@@ -52,6 +58,18 @@
      * The ids in the order they finished.
      */
     private final List<String> finished = new ArrayList<>();
+    /**
+     * The ids whose latest reported status is downloading.
+     */
+    private final Set<String> running = new HashSet<>();
+    /**
+     * The largest number of videos that were downloading at the same moment.
+     */
+    private int mostRunning;
+    /**
+     * The latest status reported for each id.
+     */
+    private final Map<String, DownloadStatus> lastStatus = new HashMap<>();
 
     @Test
     public void oneDownloadsAtATimeOldestFirstAndAPausedOneKeepsItsPlace() throws Exception {
@@ -62,8 +80,17 @@
         VideoDownloadManager.getInstance().registeDownloadObserver(new VideoDownloadObserver() {
             @Override
             public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo info) {
-                // Only the downloading and finished states are recorded; any other state leaves
-                // list null and is ignored.
+                lastStatus.put(videoId, status);
+                // A downloading report puts the video in the running set; any other status takes
+                // it out. Repeated downloading reports leave the set and its size unchanged.
+                if (status == DownloadStatus.Downloading) {
+                    running.add(videoId);
+                    mostRunning = Math.max(mostRunning, running.size());
+                } else {
+                    running.remove(videoId);
+                }
+                // Only the downloading and finished states are recorded in the order lists; any
+                // other state leaves list null and is ignored there.
                 List<String> list = status == DownloadStatus.Downloading ? started : status == DownloadStatus.Finished ? finished : null;
                 // A repeated report for the same video is counted once, but a video starting again
                 // after another one, such as cc0101 after cc0102, is counted again.
@@ -89,10 +116,14 @@
             device.runServices();
         }
         assertTrue(Screens.waitFor(10_000, () -> started.contains("cc0101")));
+        // The other two are queued behind the first, not running beside it.
+        assertEquals(Arrays.asList("cc0101"), started);
         // Pausing the running first video frees the slot, so the second starts next.
         Screens.tap(list, "1.1 细胞膜的物质转运");  // pause
         device.runServices();
         assertTrue(Screens.waitFor(10_000, () -> started.contains("cc0102")));
+        // The pause took effect: the first video is no longer downloading once the second runs.
+        assertTrue("cc0101 is still downloading after the pause", lastStatus.get("cc0101") != DownloadStatus.Downloading);
         Screens.tap(list, "1.1 细胞膜的物质转运");  // resume
         // runServices() is always called, on each poll, to keep the downloads moving; the
         // condition that matters is that three have finished.
@@ -103,5 +134,12 @@
         assertEquals(Arrays.asList("cc0102", "cc0101", "cc0103"), finished);
         // cc0101 appears twice because it started, was paused, and started again.
         assertEquals(Arrays.asList("cc0101", "cc0102", "cc0101", "cc0103"), started);
+        // At no moment were two videos downloading together.
+        assertEquals(1, mostRunning);
+        // Nothing is left downloading, and every video's latest status is finished.
+        assertTrue(running.isEmpty());
+        for (String id : new String[]{"cc0101", "cc0102", "cc0103"}) {
+            assertEquals(DownloadStatus.Finished, lastStatus.get(id));
+        }
     }
 }
